The Measure Stack tests read back only a few cells. The max cases look at plane 3 and ignore the other five frames. The ROI Manager case checks the name of one row and the index of the other. Nothing checks that a mean over a selection spanning both boxes averages them, that the channel option picks the channel it names, or that the time option rescales the time axis while the fit still follows the decay. Nothing checks that an open ROI Manager is ignored when roimanager is not given. These cases should be covered so the child tables are checked frame by frame.

The file builds a 2-channel, 6-frame float stack through timeStack. Channel 1 is a flat 7. Channel 2 follows intensity, a decay to an offset, in two boxes split at x = 10. Each test runs MeasureStack through CommandsTest.run, then reads the Results window back through table and cell. The ground truth is shared, so any frame of any table could be checked against intensity. In practice the checks are sparse. Only the first test walks all six rows of a time table. The max tests each compare a single cell, plane 3 (row index 2), with IJ.d2s(intensity(0, 45), 4). In the max tests, the time column is checked once, at 30 s.

Some broken behaviour would slip past this. If the command measured the wrong frame for every plane but the third, the max tests would still pass. So would a time column that is right at 30 s but wrong elsewhere. The first test asserts "left" as the name of row 0 and 2 as the index of row 1. It never checks that row 1 is called "right" or that row 0 shows 1. Swapped names, or an index that counts from 2, would go unnoticed.

Several behaviours of the command are not tested at all. The mean is only measured inside whole manager ROIs (7x7 boxes at x 1 and x 12), never across the box boundary. Every test asks for or falls back to channel 2, so a command that ignored the channel option and always read the last channel would pass. The time step only appears as 15 or 10. No test shows that the fit still tracks the data when the time step differs from the 15 s per frame that timeStack writes. Finally, no test opens a ROI Manager and then leaves out roimanager. That combination is where the command has to choose the image selection over the manager.

I want a whole-table check that every test can call. It should not copy the nested loop of the first test each time. I will add two small helpers next to cell. The first, made(x0), returns the six values intensity(x0, 15 * (z + 1)), which are what frame z + 1 holds. The second, assertRows(times, step, column, expected), checks three things. The row count must equal the expected length. The time cell of row z must equal IJ.d2s(step * (z + 1), 4). The named column must parse to the expected value within 1e-3.

I parse with a tolerance instead of comparing formatted strings. The pixels are floats, so a value like 52.47 carries an error of a few millionths. At four decimals that can tip the rounding either way on some frame. The existing plane-3 string comparisons can stay, since they pass today. The new checks are more robust because the tolerance is larger than both the float error and the 5e-5 rounding of four decimals.

The helper is only useful if the time column steps with the time option and not with the 15 s that timeStack bakes in. The existing max test supports this: with time=10, plane 3 reads 30, that is 10 times 3. Its measured value is intensity(0, 45), the value written for 15 times 3. So the expected values always come from made, and only step follows the option.

With the helper, the three max tests (plain selection, roimanager with no manager open, and the remembered-channel duplicate) each gain one line: assertRows(table(true), 10, "max", made(0)). Box 0 is always the brighter of the two boxes. At t = 90, for example, box 0 gives about 30.5 and box 10 about 26.2, so the max over x 5 to 14 is box 0's value in every frame. The duplicate keeps only channel 2 over frames 1 to 6, so the same expectation holds there.

In the first test, I will add the name "right" for row 1 and the index 1 for row 0. The comment about the index counting from 1 now speaks of both rows, so it stays true.

The mean-across-both-boxes case uses Roi(5, 0, 10, 10). That takes columns 5 to 14 and all ten rows, 50 pixels from each box, so the mean is exactly the average of the two decays. At plane 3, box 0 gives 100e^-1.125 + 20 ≈ 52.47 and box 10 gives 50e^-0.5625 + 10 ≈ 38.49, so the mean should be about 45.48. Today no assertion would catch a mean that came out as 52.47 or 38.49. The new case would. I will not check the fit there. The sum of two exponentials with different rates is not a single exponential plus an offset, so the claim of being within 1% does not carry over.

The channel case runs the same selection with channel=[channel 1] and measurement=mean. It expects 7 in all six rows, with times 15 to 90. The aRememberedChannel test leaves a remembered channel of 1 in Prefs, and test order is not fixed. So this case, like the others, names its channel explicitly, and the leftover preference cannot decide the outcome. Filling the expected array with Arrays.fill needs an import of java.util.Arrays, which is part of the change.

The time-step case measures inside box 0 alone, with Roi(1, 1, 7, 7), mean, and time=30. The pixel values do not change, so plane 3 still reads about 52.47. Its time cell becomes IJ.d2s(90, 4), "90.0000", where under time=15 it reads "45.0000". On the new axis the data is 100e^-t/80 + 20, which is still an exponential plus an offset. So the same fit and r² checks as in the first test apply: fit within 1% of the value, r² within 1e-3 of 1. This pins down that the fit runs on the reported times and is not tied to a hidden step of 15.

The manager-without-option case builds the same left and right manager ROIs as the first test and shows the image. It sets the image selection to right and runs without roimanager. It expects one row whose overlay matches right's bounds and whose means follow made(10). The first test already establishes that selecting a row puts its ROI first in the image overlay, so I rely on the same behaviour here. Choosing right as the selection is deliberate. If the command took the first manager ROI instead, the row would show box 0's brighter values, about 52.47 at plane 3 instead of about 38.49, and the overlay would have left's bounds. Either way the test fails. The @After close method already closes the manager and the images, so this case leaves nothing behind for the next one.

No existing check is dropped or loosened. The plane-3 string comparisons stay as they are, and the full-table checks come after them. The header comment now mentions made and assertRows, so its description of the shared ground truth stays accurate.

@@ -2,8 +2,9 @@
  * Runs the MeasureStack command the way a macro would, on a 2-channel, 6-frame float stack whose
  * channel 2 decays along a known exponential in two side-by-side boxes. The rows and per-row time
  * tables of the Results window are then read back and compared with that formula. intensity is the
- * shared ground truth: timeStack writes it into the pixels, and the assertions recompute it. table
- * and cell dig the values out of the Swing window. The cleanup closes the Results window, the ROI
+ * shared ground truth: timeStack writes it into the pixels, made lists it per frame, and the
+ * assertions recompute it. table and cell dig the values out of the Swing window, and assertRows
+ * checks a whole time table, every plane, at once. The cleanup closes the Results window, the ROI
  * Manager and every image, so each case finds only its own window.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -91,6 +93,29 @@
     static Object cell(JTable table, int row, String column)
     {
         return table.getValueAt(row, table.getColumnModel().getColumnIndex(column));
+    }
+
+    /** The intensity made in each of the 6 frames for the box of x0, frame t at time 15t. */
+    static double[] made(int x0)
+    {
+        double[] made = new double[6];
+        for (int z = 0; z < 6; z++) {
+            made[z] = intensity(x0, 15 * (z + 1));
+        }
+        return made;
+    }
+
+    /**
+     * Checks a child table row by row: its time column steps by step from step, and column holds
+     * expected within 1e-3, well above the error of the float pixels and the 4 decimals shown.
+     */
+    static void assertRows(JTable times, double step, String column, double[] expected)
+    {
+        assertEquals(expected.length, times.getRowCount());
+        for (int z = 0; z < expected.length; z++) {
+            assertEquals(IJ.d2s(step * (z + 1), 4), cell(times, z, "time"));
+            assertEquals(expected[z], Double.parseDouble((String) cell(times, z, column)), 1e-3);
+        }
     }
 
     @Test
@@ -112,7 +137,9 @@
         JTable rows = table(false);
         assertEquals(2, rows.getRowCount());
         assertEquals("left", cell(rows, 0, "name"));
-        // The index column counts from 1, so the second ROI shows 2.
+        assertEquals("right", cell(rows, 1, "name"));
+        // The index column counts from 1, so the first ROI shows 1 and the second 2.
+        assertEquals(1, cell(rows, 0, "index"));
         assertEquals(2, cell(rows, 1, "index"));
         for (int r = 0; r < 2; r++) {
             rows.setRowSelectionInterval(r, r);
@@ -145,6 +172,8 @@
         // the box of x 0-9 is the brighter, so it gives the max; plane 3 is at 30 s
         assertEquals(IJ.d2s(intensity(0, 45), 4), cell(table(true), 2, "max"));
         assertEquals(IJ.d2s(30, 4), cell(table(true), 2, "time"));
+        // and every other plane follows box 0 too, at steps of 10 s
+        assertRows(table(true), 10, "max", made(0));
     }
 
     @Test
@@ -158,6 +187,7 @@
         assertEquals(1, rows.getRowCount());
         rows.setRowSelectionInterval(0, 0);
         assertEquals(IJ.d2s(intensity(0, 45), 4), cell(table(true), 2, "max"));
+        assertRows(table(true), 10, "max", made(0));
     }
 
     @Test
@@ -171,6 +201,7 @@
         CommandsTest.run(single, "MeasureStack", "measurement=max time=10");
         table(false).setRowSelectionInterval(0, 0);
         assertEquals(IJ.d2s(intensity(0, 45), 4), cell(table(true), 2, "max"));
+        assertRows(table(true), 10, "max", made(0));
     }
 
     @Test
@@ -181,4 +212,77 @@
         CommandsTest.run(timeStack(), "MeasureStack", "channel=[channel 2] measurement=mean time=15");
         assertEquals("Selection required", IJ.getErrorMessage());
     }
+
+    @Test
+    public void measuresTheMeanOfBothBoxesInEveryPlane()
+    {
+        ImagePlus imp = timeStack();
+        // x 5-14 takes 50 pixels from each box, so the mean is the average of the two decays.
+        imp.setRoi(new Roi(5, 0, 10, 10));
+        CommandsTest.run(imp, "MeasureStack", "channel=[channel 2] measurement=mean time=15");
+        JTable rows = table(false);
+        assertEquals(1, rows.getRowCount());
+        rows.setRowSelectionInterval(0, 0);
+        double[] left = made(0);
+        double[] right = made(10);
+        double[] both = new double[6];
+        for (int z = 0; z < 6; z++) {
+            both[z] = (left[z] + right[z]) / 2;
+        }
+        // Two decays of different rates are no single exponential, so the fit is not checked here.
+        assertRows(table(true), 15, "mean", both);
+    }
+
+    @Test
+    public void readsTheChosenChannel()
+    {
+        ImagePlus imp = timeStack();
+        imp.setRoi(new Roi(5, 0, 10, 10));
+        // Channel 1 holds 7 in every pixel of every frame, unlike the decaying channel 2.
+        CommandsTest.run(imp, "MeasureStack", "channel=[channel 1] measurement=mean time=15");
+        table(false).setRowSelectionInterval(0, 0);
+        double[] flat = new double[6];
+        Arrays.fill(flat, 7);
+        assertRows(table(true), 15, "mean", flat);
+    }
+
+    @Test
+    public void scalesTheTimesByTheTimeStepAndStillFits()
+    {
+        ImagePlus imp = timeStack();
+        // Inside box 0 alone, every pixel follows the one decay.
+        imp.setRoi(new Roi(1, 1, 7, 7));
+        // With time=30 the planes sit at 30 s, 60 s and so on: the same values on a time axis twice
+        // as long, still an exponential plus an offset, so the fit should stay within 1%.
+        CommandsTest.run(imp, "MeasureStack", "channel=[channel 2] measurement=mean time=30");
+        table(false).setRowSelectionInterval(0, 0);
+        JTable times = table(true);
+        double[] made = made(0);
+        assertRows(times, 30, "mean", made);
+        for (int z = 0; z < 6; z++) {
+            assertEquals(made[z], Double.parseDouble((String) cell(times, z, "fit")), 0.01 * made[z]);
+            assertEquals(1, Double.parseDouble((String) cell(times, z, "r\u00B2")), 1e-3);
+        }
+    }
+
+    @Test
+    public void measuresTheSelectionAloneWithoutTheRoiManagerOption()
+    {
+        ImagePlus imp = timeStack();
+        imp.show();
+        RoiManager manager = new RoiManager();
+        Roi left = new Roi(1, 1, 7, 7);
+        Roi right = new Roi(12, 1, 7, 7);
+        manager.addRoi(left);
+        manager.addRoi(right);
+        // The selection is the second manager ROI. Without roimanager it alone is measured, where a
+        // row from the first manager ROI would show the brighter box 0 instead.
+        imp.setRoi(right);
+        CommandsTest.run(imp, "MeasureStack", "channel=[channel 2] measurement=mean time=15");
+        JTable rows = table(false);
+        assertEquals(1, rows.getRowCount());
+        rows.setRowSelectionInterval(0, 0);
+        assertEquals(right.getBounds(), imp.getOverlay().get(0).getBounds());
+        assertRows(table(true), 15, "mean", made(10));
+    }
 }
